The skin-symptoms entity only says, flag by flag, what was ticked. Anything that wants to know whether a record holds any skin finding at all, or how many were ticked, has to test all eleven flags and the free-text field itself. Every such copy can drift when a flag is added. Loading only the records that actually report something means fetching every row and filtering in memory. The entity should answer these questions itself. It should count the ticked flags, tell whether anything is recorded, and offer a named query, SymptomsSkinnailhairSkin.findWithFindings, that returns only the records with findings.

Right now the class is a plain mapping. It has an id, eleven boolean columns declared non-null TINYINT(1), a nullable `other` string, and one getter and setter per field. Its only query is `SymptomsSkinnailhairSkin.findAll`, which returns every row. Nothing in the class treats the record as one answer to the question "what is wrong with this patient's skin". A caller that needs that answer has to list the eleven getters itself. The flags are spread through the file in a different order from their getters (`cafespots` sits third among the fields but near the bottom among the accessors), so a hand-written check can easily miss one.

The gap has two sides. In memory, a loaded entity cannot say how many findings it carries or whether it carries any. In the database, there is no way to ask for only the rows with findings, so any screen that lists symptomatic records has to load everything through `findAll` and filter afterwards. I want to close both sides in the one place that knows the full set of columns.

For the in-memory side I am adding `countFindings()`, which counts the set flags, and `hasAnyFinding()`, which is true when that count is positive or `other` holds something other than whitespace. I avoid the get/is prefixes on purpose. The fields are mapped by field access, because `@Id` sits on a field, so the provider ignores these methods anyway. But a bean-style serializer or form binder would probably treat a `getFindingCount` or `isSymptomatic` as a property, and `count`/`has` names keep them out of that. `countFindings()` puts the eleven fields into a local array and loops over it. That keeps the flag list in one readable line instead of eleven `if` statements, and it leaves `other` out of the count, because free text is not a single finding.

For the database side I am turning the single `@NamedQuery` into a `@NamedQueries` group. It keeps `findAll` unchanged and adds `findWithFindings`. That needs the `NamedQueries` import. The new JPQL ORs `= TRUE` over all eleven flags and adds `LENGTH(TRIM(s.other)) > 0`. When `other` is NULL, that last term is unknown rather than true. A row with no flags and no text therefore is not selected, which is what I want. I thought about a per-flag finder, such as rows with eczema, but nothing in the class suggests that one flag matters more than another. One "any finding" query covers the listing use case without multiplying queries.

The two definitions have to agree, and that is the main edge case. Java's `trim()` strips every character up to U+0020, while JPQL `TRIM` strips only spaces. So an `other` made only of tabs or newlines counts as a finding in the query but not in `hasAnyFinding()`. I note this in the method's comment instead of hiding it. Ordinary whitespace-only input made of spaces is treated the same way by both. Flags are primitives, so there is no null case there. A freshly constructed entity has every flag false and `other` null, so its count is 0 and it has no finding.

Here are two examples. A row with `eczema` and `dryskin` set and `other` null today gives nothing beyond the two getters returning true. Afterwards, `countFindings()` returns 2, `hasAnyFinding()` returns true, and the row comes back from `findWithFindings`. A row with every flag false and `other` equal to three spaces gives a count of 0 and `hasAnyFinding()` false, and the JPQL term `LENGTH(TRIM(s.other))` is 0, so the query skips it too. If `other` were "itchy scalp", the count would stay 0 but both the method and the query would report a finding.

Nothing else has to change. `findAll` keeps its name and text, so any code that runs it by name behaves as before. No column, type or table name moves, so stored data and generated schema stay the same. The header comment currently says the class has only getters and setters and that `findAll` is its one query. I am updating it so it is still true.

A test should cover a default entity (count 0, no finding), each flag set alone so that none of the eleven is left out of the count, several flags together, whitespace-only and real text in `other` with no flags, and null `other`. Against a database, it should check that `findWithFindings` returns exactly the rows for which `hasAnyFinding()` is true, using space-only text as the boundary case.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the symptoms_skinnailhair_skin table to a JPA entity: an id, eleven yes/no flags
- * and a free-text field, each with a plain getter and setter. The named query findAll loads every
- * row. The persistence provider reads and writes the fields directly rather than through these
- * accessors.
+ * and a free-text field, each with a plain getter and setter, plus countFindings() and
+ * hasAnyFinding() to summarise the record. The named query findAll loads every row and
+ * findWithFindings loads only rows with at least one finding. The persistence provider reads and
+ * writes the fields directly rather than through these methods.
  */
 package com.norvivel.persistence.models.symptoms;
 
@@ -13,6 +14,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
@@ -22,7 +24,14 @@
  */
 @Entity
 @Table(name="symptoms_skinnailhair_skin")
-@NamedQuery(name="SymptomsSkinnailhairSkin.findAll", query="SELECT s FROM SymptomsSkinnailhairSkin s")
+@NamedQueries({
+	@NamedQuery(name="SymptomsSkinnailhairSkin.findAll", query="SELECT s FROM SymptomsSkinnailhairSkin s"),
+	@NamedQuery(name="SymptomsSkinnailhairSkin.findWithFindings", query="SELECT s FROM SymptomsSkinnailhairSkin s"
+			+ " WHERE s.abnormalpigmentation = TRUE OR s.abnormalscars = TRUE OR s.cafespots = TRUE"
+			+ " OR s.dryskin = TRUE OR s.easybruising = TRUE OR s.eczema = TRUE OR s.freckles = TRUE"
+			+ " OR s.hemangiomas = TRUE OR s.longfingers = TRUE OR s.looseskin = TRUE OR s.striae = TRUE"
+			+ " OR LENGTH(TRIM(s.other)) > 0")
+})
 public class SymptomsSkinnailhairSkin implements Serializable {
 	/**
 	 * Fixed version for Java serialization; changing it makes previously serialized instances fail
@@ -181,4 +190,28 @@
 		this.striae = striae;
 	}
 
+	/**
+	 * Number of the eleven skin flags that are set; the free-text field is not counted.
+	 */
+	public int countFindings() {
+		boolean[] flags = { abnormalpigmentation, abnormalscars, cafespots, dryskin, easybruising,
+				eczema, freckles, hemangiomas, longfingers, looseskin, striae };
+		int count = 0;
+		for (boolean flag : flags) {
+			if (flag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one flag is set or the free-text field holds more than whitespace.
+	 * Mirrors the named query findWithFindings, except that the query's TRIM strips only spaces,
+	 * so text made solely of tabs or line breaks counts there but not here.
+	 */
+	public boolean hasAnyFinding() {
+		return countFindings() > 0 || (this.other != null && !this.other.trim().isEmpty());
+	}
+
 }
